The image-upload module always builds each MyService over a fresh MyApiImpl made from the screen's context. Nothing lets a caller pick a different MyApi. A test, or a screen that needs a different backend, cannot change what the presenter's service talks to. The only way around it is to rebuild every binding by hand.

Callers should be able to optionally supply the MyApi the screen's services use. Calls that pass only the view, context and lifecycle provider must behave exactly as they do today, including when their null checks fail.

Today createModule takes a view, a context and a lifecycle provider and checks all three for null. It then returns a Kodein.Module that binds four things. The view and lifecycle provider are bound as fixed instances. The presenter and MyService are each bound to a Provider that builds a new object on every retrieval. The MyService provider's create method ignores its Kodein argument and returns a new MyService over a new MyApiImpl built from the captured context. So the API layer under every service this module hands out is hard-coded to MyApiImpl.

That is the gap. The presenter gets its MyService through a ServiceToken lookup in the same Kodein, so whatever the service wraps is what the presenter ends up calling. A caller that wants a stub API under test, or a differently configured client, has only one way in. It has to leave this module out and copy all four bindings with their token classes into its own container. That duplicates the wiring the module exists to own.

I want one more entry point that takes a MyApi as a fourth argument. The existing three-argument createModule stays and delegates to it with a null api. That keeps the fragment's call compiling, unchanged: it imports the module with the view, the activity as context and itself as lifecycle provider. It keeps that call's meaning too. The null checks on view, context and lifeCycleProvider move into the four-argument method unchanged, with the same parameter names and so the same messages. A null still throws before any module is built, just as now.

In the four-argument form, api may be null, and null means the old behaviour. Inside the service provider's create method I pick api when it is non-null. Otherwise I build a new MyApiImpl from the captured context. Then I wrap the choice in a new MyService. The method parameter is never reassigned, so the anonymous Function1 can capture it the same way it already captures context.

I considered other shapes. One was adding a separate Kodein binding for MyApi and having the service provider look it up by type, the way the presenter provider pulls its collaborators. That needs new bind and lookup token classes and puts one more binding into every container that imports the module. That is more surface than a single optional argument. Another was passing a factory function so a new API could be made per retrieval. No caller needs that yet, and it is heavier to call from Java. A plain MyApi instance matches how the view and lifecycle provider are already handed in.

One behaviour needs stating plainly. With a non-null api, every MyService built by the provider wraps that same object. Services are still new per retrieval, but the API under them is shared. With a null api, each retrieval still gets its own MyApiImpl. I say this in the method's comment so nobody assumes a fresh API per service when they passed one. I also fix the comments that stop being exact. The header says how the service is built, and the comment above the service binding still says it always uses a new MyApiImpl. The first method's comment should say that it builds MyApiImpl and that it is the null case of the new form.

Here are two examples. Take a Kodein that imports createModule(view, context, lifecycle). Under the present lines, two presenter retrievals produce two MyService objects over two distinct MyApiImpl objects. Under the new lines the result is identical, because the three-argument call passes null down. Now take createModule(view, context, lifecycle, fakeApi). Today this call does not exist. With the change, two presenter retrievals produce two distinct MyService objects that both wrap fakeApi, and context is not used for the API at all.

Nothing else in the module has to move. The instance bindings, the presenter provider and the token pairs stay as they are. The presenter still receives its service through the ServiceToken lookup, so a supplied api reaches it without touching that provider. No other imports are needed, because MyApi is already imported for the cast in the existing create method.

A test should pin down four things. The three-argument form builds a MyService whose API is a MyApiImpl. The four-argument form with a non-null api builds services over exactly that instance, on repeated retrievals too. The four-argument form with null matches the three-argument form. A null view, context or lifecycle provider still fails the parameter check under its own name, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kodein module for one image-upload screen. The given lifecycle provider and view are
  * bound as fixed instances. The presenter and MyService are bound to providers that build a new
- * object on every retrieval. The presenter provider pulls its view, service and lifecycle provider
+ * object on every retrieval. Each MyService wraps the MyApi the caller passed in or, when none was
+ * given, a new MyApiImpl over the captured context. The presenter provider pulls its view, service and lifecycle provider
  * back out of the same Kodein by type, so all four bindings must live in the container that
  * imports this module. Bind keys and lookup keys use different token classes but meet because the
  * tokens carry the same generic type.
@@ -27,9 +28,21 @@
 public final class MyModule {
     /**
      * All three arguments are checked non-null up front. The context is captured by both providers
-     * and reused for every object they build.
+     * and reused for every object they build. Each MyService is built over a new MyApiImpl; this is
+     * the four-argument form with a null api.
      */
     public static final Kodein.Module createModule(ImageContract.ImageUploadView view, Context context, LifecycleProvider lifeCycleProvider) {
+        return createModule(view, context, lifeCycleProvider, (MyApi) null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the MyApi that every MyService
+     * built by this module talks to. The view, context and lifecycle provider are checked non-null
+     * up front. The api may be null, in which case each MyService gets a new MyApiImpl over the
+     * captured context, exactly as the three-argument form does. A non-null api is captured by the
+     * service provider and shared by every MyService it builds.
+     */
+    public static final Kodein.Module createModule(ImageContract.ImageUploadView view, Context context, LifecycleProvider lifeCycleProvider, MyApi api) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifeCycleProvider, "lifeCycleProvider");
@@ -65,14 +78,15 @@
                         return this.create((Kodein) arg);
                     }
                 })));
-                // Each retrieval builds a new MyService over a new MyApiImpl using the captured
-                // context. The presenter provider's ServiceToken lookup resolves through this
-                // binding.
+                // Each retrieval builds a new MyService. It wraps the api given to createModule
+                // when there is one, and otherwise a new MyApiImpl using the captured context.
+                // The presenter provider's ServiceToken lookup resolves through this binding.
                 $receiver.getTyped().bind(new ServiceBindingToken(), null, (Boolean) null)
                         .with((Binding) new Provider<>(new ServiceProviderToken().getType(), (Function1)(new Function1() {
                     public final MyService create(Kodein it) {
                         Intrinsics.checkParameterIsNotNull(it, "$receiver");
-                        return new MyService((MyApi)(new MyApiImpl(context)));
+                        MyApi serviceApi = api != null ? api : (MyApi)(new MyApiImpl(context));
+                        return new MyService(serviceApi);
                     }
 
                     @Override
